The VIP plan screen has no way to recover when the plan list does not load. A network failure, a server code other than 200 or an unreadable reply only closes the wait dialog and leaves an empty screen. The user gets no message, and the only way to try again is to leave and reopen the screen. A reply with an empty plan list also sizes the list from a negative divider sum. Users should see a short message that explains what went wrong, and tapping it should load the plans again. An empty result should say that no plans are available.

Today the screen loads its plans once. initData stores the product type and calls LieaiApi.FeeVipList with mHandler. The wait dialog is shown earlier in initView. Every outcome ends the same way for the user: the dialog closes. On a network failure, onFailure only calls hideWaitDialog. On a decrypt or parse error, the catch sets errorBool and hides the dialog. On a code other than 200, list stays null. In the last two cases onSucceed skips the whole block that binds the adapter and makes vipListViewLay visible. The user is left with the title bar and nothing under it.

The root cause is that the task class keeps only a boolean and a list, and the activity has nothing to show in place of the list. So it cannot tell these cases apart, and it cannot offer anything to act on. Making the failure visible needs two things: a place to put a message, and a way to send the request again.

There is also a real sizing problem in the success branch. When the server answers 200 with an empty "data" array, list is an empty list, not null, so the height code runs. totalHeight stays 0, and the divider term is getDividerHeight() times (getCount() - 1), which is times -1. With a 1px divider, params.height becomes -1. That is the platform's MATCH_PARENT value, so an empty list is stretched to fill its parent instead of collapsing. With a 2px divider it would be -2, which is WRAP_CONTENT. Neither is intended, and the user still sees no hint that no plans exist.

My plan is to keep the current flow and add a single message view. It is a TextView created in code, because I can only rely on the resources the file already references. It goes into vipListViewLay, which is the container that onSucceed already shows. When there is nothing to bind, the list is set to GONE, the message is set and made visible, and the container is made visible too. Tapping the message hides it and requests the plans again. Building the view in code keeps the change inside this class and leaves the layout file alone.

I also considered a toast from onFailure with no retry. That would tell the user something went wrong but still leave a dead screen, so I prefer a persistent, tappable message. Another option is to reopen the activity on failure, but that would lose nothing useful and only add churn. Reusing the container is better, because it is already the thing that becomes visible when loading finishes.

The request itself moves into a small private method. It shows the same wait dialog with the same text, "正加载，请稍等...", and then calls LieaiApi.FeeVipList(mHandler). initData calls it for the first load, and the message's click listener calls it for each retry. For this to match today's behaviour on first load, initView has to run before initData. That is probably how BaseActivity orders them, since onSucceed already relies on views that initView looks up. The method touches no views, so the order does not matter to it. Hiding the message on tap happens in the listener, which only exists once initView has run.

A loading flag guards against a second tap starting a parallel request while one is still outstanding. That would otherwise show the dialog twice and bind the adapter twice. The flag is set when the request goes out. It is cleared in onFailure and at the start of onSucceed, and those are the two places where a response is handled. The catch in doInBack does not clear it, because it always falls through to onSucceed, which clears it.

The task class gains a stateMsg field next to errorBool and list, and the comment that covers those fields is updated to match. doInBack sets stateMsg for each case that cannot be drawn. A code other than 200 gives the server error text. The catch gives the parse error text. A 200 reply whose array is empty or missing is turned into list = null with the empty-plans text. Nulling the list also keeps the height loop from ever running over zero rows, so the -1 height cannot arise. The existing rule still holds that a missing "code" unboxes null and lands in the catch.

onSucceed keeps its bind branch unchanged except at the top. There it now hides the message and makes feeCoinList visible, because a successful retry can follow a failed attempt that hid the list. The new else branch calls the method that shows the message, falling back to the server error text if stateMsg is somehow null. The final hideWaitDialog stays where it is, so the dialog still closes in every path.

The four texts are kept as constants on the activity so the wording lives in one place: a network failure, a server refusal, an unreadable reply and an empty list. Each ends with a hint that tapping retries. They are plain Chinese strings in the same style as the existing dialog text and title.

Two examples. First, the request fails outright. Under the present lines, onFailure hides the dialog and nothing else happens, so the screen stays blank. Under the new lines, loading is cleared, the dialog is hidden, feeCoinList goes GONE, and the message reads "网络连接失败，点击重试". vipListViewLay becomes visible. A tap hides the message, shows the dialog again and sends a new request.

Second, the server answers code 200 with an empty array. Today the adapter is bound with zero rows, params.height ends up as minus one divider height, and the container shows an empty, oddly sized list. With the change, doInBack sets list to null and stateMsg to the empty-plans text. onSucceed takes the else branch, and the user reads "暂无可购买的套餐，点击刷新".

Several comments become false and need mending: the file header, which says initView shows the wait dialog; the remark in doInBack that a non-200 code only hides the dialog; the one in onFailure that only the dialog is closed; and the one that the container is visible only after a list is bound. The comment in initView that listed where the dialog is hidden moves away together with the dialog call. Callers that start this activity with or without a "productType" extra see no change beyond the new messages. The plan click handling and its extras stay as they are.

A test should pin down the following. A failed request leaves the message visible with the network text and the list hidden. A non-200 code and an undecryptable body each produce their own text. An empty array produces the empty text and never sets a negative height. Tapping the message while a request is under way sends only one request. A successful retry after a failure hides the message and shows the list with the fitted height.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen of VIP plans. initData reads the product type from the intent and requests the
- * plan list; the response is decrypted, parsed and bound to a list whose height is set to fit
- * every row. initView shows a wait dialog, finds the views and makes the injected title button
- * close the screen. Tapping a plan's text opens the payment activity with that plan's details and
- * the stored product type.
+ * plan list behind a wait dialog; the response is decrypted, parsed and bound to a list whose
+ * height is set to fit every row. When the request fails, the server answers with a code other
+ * than 200, the reply cannot be read or it holds no plans, a message takes the list's place and
+ * tapping it requests the list again. initView finds the views, adds that message view and makes
+ * the injected title button close the screen. Tapping a plan's text opens the payment activity
+ * with that plan's details and the stored product type.
  */
 package com.welrirex.alipay;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,23 @@
 	ListView feeCoinList;// 充值套餐列表
 
 	/**
+	 * Shown in place of the plan list when loading fails or returns no plans; tapping it requests
+	 * the list again. Created in initView.
+	 */
+	TextView loadStateText;
+
+	/**
+	 * True from the moment a request is sent until its response is handled, so a second tap on
+	 * the state text does not start a parallel request.
+	 */
+	boolean loading = false;
+
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，点击重试";
+	private static final String MSG_SERVER_ERROR = "套餐加载失败，点击重试";
+	private static final String MSG_PARSE_ERROR = "数据解析失败，点击重试";
+	private static final String MSG_EMPTY = "暂无可购买的套餐，点击刷新";
+
+	/**
 	 * Filled from the intent in initData and passed unchanged with each plan choice; it is null
 	 * when the extra is absent.
 	 */
@@ -65,9 +85,11 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, final byte[] bytes) {
 			new TaoHuaNetTask(VipPayActivity.this) {
-				// These two fields carry the parse result from doInBack to onSucceed.
+				// These fields carry the parse result from doInBack to onSucceed.
 				boolean errorBool = false;
 				private List<FeeVipRule> list;
+				// The text shown instead of the list when nothing can be drawn; null otherwise.
+				private String stateMsg = null;
 				@Override
 				protected void doInBack() throws Exception {
 					try {
@@ -76,23 +98,36 @@
 						JSONObject result = JSON.parseObject(FileUtil.decryptAES(new String(bytes), Constants.KEY));
 						Integer code = result.getInteger("code");
 						// A missing "code" field unboxes null and throws into the catch. Any code
-						// other than 200 leaves list null, so onSucceed draws nothing and only
-						// hides the wait dialog.
+						// other than 200 leaves list null, so onSucceed shows the server error
+						// text in the list's place.
 						if (code == 200) {
 							// "data" holds a JSON array, and each element becomes one FeeVipRule.
 							list = JSONObject.parseArray(
 								result.getString("data"), FeeVipRule.class); 
+							// An empty or missing array is reported as having no plans, which also
+							// keeps the height sum in onSucceed from running over zero rows.
+							if (list == null || list.isEmpty()) {
+								list = null;
+								stateMsg = MSG_EMPTY;
+							}
+						} else {
+							stateMsg = MSG_SERVER_ERROR;
 						}
 					} catch (Exception e) {
-						// Marks the failure so that onSucceed does not build the list.
+						// Marks the failure so that onSucceed shows the parse error text.
 						errorBool = true;
+						stateMsg = MSG_PARSE_ERROR;
 						AppContext.getInstance().hideWaitDialog();
 					}
 				}
 			
 				@Override
 				protected void onSucceed() {
+					loading = false;
 					if (!errorBool && list != null) {
+						// A retry may follow a failure, so the state text gives way to the list.
+						loadStateText.setVisibility(View.GONE);
+						feeCoinList.setVisibility(View.VISIBLE);
 						ListFeeCoinAdapter feeCoinAdapter = new ListFeeCoinAdapter(list);
 						feeCoinList.setAdapter(feeCoinAdapter);
 						// 计算listview的高
@@ -116,8 +151,12 @@
 								.getCount()-1));
 				        ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10); //单独设置Margin 
 				        feeCoinList.setLayoutParams(params);
-				        // The container is made visible only after a list has been bound.
+				        // The container is made visible once a list has been bound.
 				        vipListViewLay.setVisibility(View.VISIBLE);
+					} else {
+						// A server code other than 200, an unreadable reply or an empty plan
+						// list puts the matching message in the list's place.
+						showLoadState(stateMsg != null ? stateMsg : MSG_SERVER_ERROR);
 					}
 					AppContext.getInstance().hideWaitDialog();
 				}
@@ -127,8 +166,10 @@
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-			// No list is built on failure, so only the dialog is closed.
+			loading = false;
+			// No list is built on failure; the dialog is closed and the retry text takes its place.
 			AppContext.getInstance().hideWaitDialog();
+			showLoadState(MSG_NETWORK_ERROR);
 		}
 	};
 
@@ -139,12 +180,27 @@
 
 	@Override
 	public void initView() {
-		// The dialog is hidden on request failure, on a parse error, on a code other than 200, or
-		// after the list is drawn.
-		AppContext.getInstance().showWaitDialog("正加载，请稍等...", this);
 		detailTitleName = (TextView) findViewById(R.id.detailTitleName);
 		vipListViewLay = (LinearLayout)findViewById(R.id.coinListViewLay);
 		feeCoinList = (ListView)findViewById(R.id.feecoin_list);
+		
+		// 加载状态提示：加载失败或没有套餐时代替列表显示，点击重新加载
+		loadStateText = new TextView(this);
+		loadStateText.setGravity(Gravity.CENTER);
+		loadStateText.setTextSize(16);
+		loadStateText.setPadding(20, 40, 20, 40);
+		loadStateText.setVisibility(View.GONE);
+		loadStateText.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The text is hidden while the new request runs; the response shows it again
+				// or replaces it with the list.
+				loadStateText.setVisibility(View.GONE);
+				loadPlans();
+			}
+		});
+		vipListViewLay.addView(loadStateText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		// 初始化界面参数
 		detailTitleName.setText("VIP会员充值");
@@ -173,7 +229,33 @@
 	@Override
 	public void initData() {
 		productType = getIntent().getStringExtra("productType");
+		loadPlans();
+	}
+
+	/**
+	 * Shows the wait dialog and requests the plan list, unless a request is already under way.
+	 * Used for the first load and for every retry from the state text. The dialog is hidden on
+	 * request failure, on a parse error, on a code other than 200, on an empty list, or after the
+	 * list is drawn.
+	 */
+	private void loadPlans() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		AppContext.getInstance().showWaitDialog("正加载，请稍等...", this);
 		LieaiApi.FeeVipList(mHandler);
+	}
+
+	/**
+	 * Puts the given message in place of the plan list and makes the container visible, so the
+	 * text can be tapped to load again.
+	 */
+	private void showLoadState(String msg) {
+		feeCoinList.setVisibility(View.GONE);
+		loadStateText.setText(msg);
+		loadStateText.setVisibility(View.VISIBLE);
+		vipListViewLay.setVisibility(View.VISIBLE);
 	}
 	
 	/**
